The referral terms dialog can only be opened once the session already holds the terms. If it opens earlier it fails, because the text is read from the session as soon as the view is created. The loading indicator is no help: visibilidadDialogo crashes before the view exists, and it never refreshes the text afterwards.

We want a host to be able to open the dialog in a loading state, with the indicator shown instead of the text, and have the terms appear from the session when loading ends. The loading state should survive recreation. Opening the dialog the ordinary way must look as it does today.

The dialog has a progress bar and a public method to toggle it, but the two never add up to a usable loading state. onViewCreated reads recommendedBannerResponse.props.termsAndConditions from the session straight away, sets the text, and then calls visibilidadDialogo(false). By the time anyone could ask for the indicator, the text has already been read, and if the response was not there yet the read has already thrown. The comment above that read says so: the session must hold the response and its props when the dialog opens.

The second half of the problem is timing. visibilidadDialogo goes directly to mProgressBar, which stays null until onViewCreated assigns it. A host that creates the dialog and immediately asks for the loader therefore gets a NullPointerException. Waiting is awkward too, because showing a dialog fragment normally goes through a transaction that runs later. Even a correctly timed call is of little use, since it only shows the indicator beside text that onViewCreated has already set and made visible.

The cause in both cases is that loading exists only as the visibility of a view. I want it to be state of the fragment, held in a boolean mLoading, which the view reflects once it is there. visibilidadDialogo records the flag first and touches views only when getView() returns something. onViewCreated then calls visibilidadDialogo(mLoading) instead of passing a fixed false, so a request made early is applied at the right moment.

Reading the session belongs with the end of loading, so it moves into the false branch of the same method. I considered a separate way for the host to hand over the text, but that would give the dialog two sources for the same terms and a rule about which one wins. The session is where this dialog already looks, so a host that loads late can store its response there and then report that loading is over. The unchecked read stays unchecked. Its requirement just moves from the opening of the dialog to the moment when loading ends, and the comment has to say that.

Take a host that creates the dialog and calls visibilidadDialogo(true) before showing it, with no banner response in the session. Today that call throws on the null mProgressBar. With the change, mLoading becomes true, getView() is null and the method returns. When the view arrives, the bar becomes VISIBLE, the text INVISIBLE, and the session is not read. Once the response is stored with the terms "B", visibilidadDialogo(false) sets the text to "B", shows it and makes the bar GONE.

The ordinary path has to stay put. The referral screen creates the dialog with the no-argument constructor, so mLoading keeps its default of false. With "A" in the session, onViewCreated still ends with the text "A" visible and the bar GONE, exactly as now. What does change for a caller is a later toggle: true now hides the text where today it stays visible beside the bar, and false reads the session again, so a newer text replaces the old one. I prefer INVISIBLE to GONE for the text because it keeps its space, so a dialog that already shows terms should not collapse while it reloads.

Recreation needs care. If the device rotates during loading, a fresh instance would start with mLoading false and read the session too early, which is the very failure I am removing. So the flag goes into the saved state and comes back in onCreate, before any view exists. The restored dialog is a new instance, so the host has to find that one when its load finishes; a reference to the old one is no longer enough.

Using getView() rather than a null check on mProgressBar also covers the other end. mProgressBar keeps its value after the view is destroyed, while getView() goes back to null, so a late call after the user has pressed OK only records the flag and never reads the session. If a load fails, the host should dismiss the dialog rather than report false, because false promises that the terms are there.

Tests should pin down four things: a call with true before the view exists does not throw and leads to a visible bar with hidden text; false after that shows whatever the session holds at that moment; a dialog recreated while loading is still loading; and a plain open shows the session text with the bar gone. The class comment also needs mending, since it says visibilidadDialogo may run only after onViewCreated.

@@ -1,9 +1,9 @@
 /*
  * Shows the referral terms and conditions in a dialog with no title and an OK button that
  * dismisses it. onCreateDialog removes the window title, onCreateView inflates the layout, and
- * onViewCreated fills the text from the session singleton and hides the progress bar. The progress
- * bar is stored in a field for visibilidadDialogo, so that method must run only after
- * onViewCreated.
+ * onViewCreated applies the loading state. While loading, the progress bar stands in for the text;
+ * otherwise the text comes from the session singleton. The loading state is kept in a field and in
+ * the saved state, so visibilidadDialogo may also run before onViewCreated.
  */
 package mx.vellarel.le27fa135.referral;
 
@@ -24,7 +24,10 @@
 import mx.garrobex.mobile.onboarding.activation.SessionManager;
 
 public class TermsDialogFragment extends DialogFragment {
+    private static final String STATE_LOADING = "terms_loading";
+
     public ProgressBar mProgressBar;
+    private boolean mLoading;
 
     @Nullable
     @Override
@@ -43,14 +46,22 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+            mLoading = savedInstanceState.getBoolean(STATE_LOADING);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOADING, mLoading);
+    }
+
+    @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        TextView termsText = view.findViewById(R.id.referred__terms);
         mProgressBar = view.findViewById(R.id.referred__progress);
-
-        // SessionManager must already hold the banner response and its props when the dialog
-        // opens, because the chain is read without checks.
-        termsText.setText(SessionManager.getInstance().recommendedBannerResponse.props.termsAndConditions);
 
         view.findViewById(R.id.referred__ok).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -59,20 +70,29 @@
             }
         });
 
-        // The loader starts hidden because the terms text is set directly from the session, with
-        // no loading step.
-        visibilidadDialogo(false);
-        termsText.setVisibility(View.VISIBLE);
-
-
+        // The loader starts hidden unless the host asked for it before the view existed.
+        visibilidadDialogo(mLoading);
     }
 
-    // Shows or hides the loading indicator.
+    // Shows the loading indicator in place of the terms, or hides it and shows the terms that the
+    // session holds at that moment. Without a view the state is only remembered, and onViewCreated
+    // applies it.
     public final void visibilidadDialogo(Boolean bandera) {
-        if (bandera)
+        mLoading = bandera;
+        View view = getView();
+        if (view == null)
+            return;
+
+        TextView termsText = view.findViewById(R.id.referred__terms);
+        if (bandera) {
             mProgressBar.setVisibility(View.VISIBLE);
-        else
+            termsText.setVisibility(View.INVISIBLE);
+        } else {
             mProgressBar.setVisibility(View.GONE);
-
+            // SessionManager must hold the banner response and its props once loading is over,
+            // because the chain is read without checks.
+            termsText.setText(SessionManager.getInstance().recommendedBannerResponse.props.termsAndConditions);
+            termsText.setVisibility(View.VISIBLE);
+        }
     }
 }
